The screenshot watcher says the same things several times over. The steps for the internal and external image stores are written out twice and spread over a setup method and its only caller, each with its own check on the resolver. The list of screenshot words repeats every word once per separator and carries entries that can never change the answer. The centre crop nests its real work inside null checks and reads the same sizes repeatedly. Please simplify all three so each rule stands once. Callers must see no difference in results, order or public members.

Three parts of this class state one rule in several places: the life cycle of the two observers, the test for screenshot names, and the centre crop. None of them gives a wrong answer today. The cost falls on whoever changes them next, because a new separator or a different way of registering has to be written several times, and a missed copy would go unnoticed.

The observer code is the largest piece. startObserving calls the private init and then registers what init built, so one sequence is cut in two. init stores the listener, fetches the resolver, unregisters earlier observers, quits the earlier thread, starts a new one and builds two observers. Then startObserving asks again whether contentResolver is null, although nothing has changed it since init asked the same question. The split separates creation from registration without giving either half a use of its own.

I fold init into startObserving, so the sequence reads from top to bottom in one method. What remains worth naming is the cleanup, which becomes releaseObservers, and the two calls that are made once per store, which become unregister and register. Each of those small helpers owns its null checks, so the main method has no nested conditions around the resolver. The comments about duplicate registrations and about exact URIs move to the helpers they describe.

A shorter form is tempting: one helper that creates an observer, registers it and returns it, called once per store. I decide against it. Today both observers exist and both fields are assigned before either is registered. With the combined helper the internal observer would be registered, and could be called back on the background looper, before its field is set and before the external one exists. That is probably harmless, but a clean-up should not open that window, so I keep creation and registration as separate steps.

The order of the remaining steps also stays as it is. The resolver is fetched first, the internal observer is unregistered before the external one, the old thread quits after both, and only then does the new thread start. On a first call the observer fields and observerThread are null, so releaseObservers does nothing. On a second call it unregisters two observers and quits one thread, just as init does now.

The public fields contentResolver, internalObserver and externalObserver have to keep their names and meaning. The activity that runs a cloud phone session reads all three from the singleton and unregisters both observers itself when the resolver is not null. A later startObserving then unregisters them once more, which already happens today, so that path is unchanged. For the same reason I do not gather the observers into a list or an array.

observerHandler is different. It is private, and its only job is to be passed to the two constructors right after it is created. A local variable in startObserving does that just as well and leaves one field less to wonder about. observerThread has to remain a field, since the next call needs it in order to quit the old looper.

The name test works from twelve keywords, which are three words, each in four spellings: joined, with an underscore, with a hyphen and with a space. Four of the twelve are dead weight. Any name that contains "screencapture" also contains "screencap", and the same holds for the underscore, hyphen and space forms. Those four can be hit earlier in the loop, but they can never turn a false into a true.

So the rule is really "screen", at most one separator out of three, then "shot" or "cap". A precompiled Pattern says exactly that, and find keeps the match-anywhere behaviour that contains gives now. Merely dropping the four redundant strings would be smaller, yet it would still list every separator twice. A compiled Pattern is immutable and safe to share between threads, which matters because the observer callbacks run off the main thread.

I keep the toLowerCase call instead of handing the pattern a case-insensitive flag. Regular expression engines differ in how they fold letters outside ASCII, and the flag could accept a name that the present code rejects. Lower-casing first and matching plain lower-case text leaves that question exactly where it is. A null name still gives false, now through the short-circuit in the return expression.

Two names show the equivalence. "IMG_ScreenCapture.png" lowers to "img_screencapture.png"; the present loop returns true at the "screencapture" entry, and the pattern returns true on "screencap" inside the same text. "screen__shot.png" has two underscores, so no keyword occurs in it and the loop returns false; the pattern allows at most one separator and also returns false. "photo.png" fails both ways.

In cropCenterSquare the useful work sits inside a null check, with another return null trailing after it, and width and height are each fetched several times. I return early when there is no bitmap, read the two sizes once and take the smaller with Math.min. I keep the exists check in front of decodeFile. Dropping it would probably give null as well, but it would send missing files through the decoder for nothing, and that is a behaviour I have no reason to touch.

For a 1080x1920 picture the present code computes a side of 1080 and offsets 0 and 420, and the new expressions give the same. An odd difference is the case to check: at 101x50 the side is 50 and the horizontal offset is 51 / 2, which integer division makes 25 in both forms. An already square picture gives offsets of 0 and 0. The arguments to createBitmap are therefore identical for every size, and a missing or undecodable file still yields null.

Tests should pin the name rule first, since it is the one part expressed in a new way: all twelve present keywords in mixed case and in the middle of a longer name, the double separator, a plain name and null. For the crop, a portrait, a landscape and an odd-difference size are enough. For the observers, a test with a stand-in resolver should call startObserving twice and check that the first pair is unregistered before the second is registered, and that a null listener on the second call leaves the earlier reference in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  *截屏监听管理
@@ -40,17 +42,14 @@
     public ContentResolver contentResolver;
     public LatestImageObserver externalObserver;//监听外部存储
     public LatestImageObserver internalObserver;//监听内部存储
-    private Handler observerHandler;
     private HandlerThread observerThread;
 
     /**
-     * Matched as lower-case substrings anywhere in a name.
+     * Searched for anywhere in a lower-cased name: "screen", at most one separator, then "shot"
+     * or "cap". Names with "capture" are covered too, as that word starts with "cap".
      */
-    private static final String[] screenshotKeywords = new String[] {
-            "screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture",
-            "screencap", "screen_cap", "screen-cap", "screen cap"
-    };
+    private static final Pattern screenshotNamePattern =
+            Pattern.compile("screen[_\\- ]?(shot|cap)");
 
 
     /**
@@ -71,69 +70,60 @@
     }
 
     /**
-     * A null listener keeps any earlier reference. Every call releases the earlier thread and
-     * observers, then starts a new thread and creates new observers.
+     * Starts watching for new device screenshots. A null listener keeps any earlier reference.
+     * Every call releases the earlier thread and observers, then starts a new thread and creates
+     * new observers.
      */
-    private void init(ScreenshotListener listener) {
+    public final void startObserving(ScreenshotListener listener){
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
         }
 
         contentResolver = AppEnvironment.context.getContentResolver();
-
-        // Unregistering the earlier observers before they are replaced keeps repeated
-        // startObserving calls from leaving duplicate registrations.
-        if (contentResolver != null) {
-            if (internalObserver != null) {
-                contentResolver.unregisterContentObserver(internalObserver);
-            }
-            if (externalObserver != null) {
-                contentResolver.unregisterContentObserver(externalObserver);
-            }
-        }
-        if (observerThread != null) {
-            // Quitting the old looper stops the earlier thread; its observers were already
-            // unregistered just above.
-            observerThread.quit();
-        }
+        releaseObservers();
 
         observerThread = new HandlerThread("Screenshot_Observer");
         observerThread.start();
         // Observer callbacks run on this background looper, off the main thread.
-        observerHandler = new Handler(observerThread.getLooper());
+        Handler observerHandler = new Handler(observerThread.getLooper());
 
+        // Both observers exist before either is registered.
         internalObserver = new LatestImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observerHandler);//内部存储
         externalObserver = new LatestImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observerHandler);//外部存储
+        register(MediaStore.Images.Media.INTERNAL_CONTENT_URI, internalObserver);
+        register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, externalObserver);
     }
+
     /**
-     * Starts watching for new device screenshots.
+     * Unregisters the earlier observers and then quits their thread, so repeated startObserving
+     * calls leave no duplicate registrations. Does nothing on the first start.
      */
-    public final void startObserving(ScreenshotListener listener){
-        init(listener);
+    private void releaseObservers() {
+        unregister(internalObserver);
+        unregister(externalObserver);
+        if (observerThread != null) {
+            observerThread.quit();
+        }
+    }
+
+    private void unregister(LatestImageObserver observer) {
+        if (contentResolver != null && observer != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+    }
+
+    private void register(Uri uri, LatestImageObserver observer) {
         if (contentResolver != null) {
-            // With notifyForDescendants set to false, only notifications for these exact URIs
-            // reach the observers.
-            contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-            contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+            // With notifyForDescendants set to false, only notifications for this exact URI
+            // reach the observer.
+            contentResolver.registerContentObserver(uri, false, observer);
         }
     }
 
     static boolean isScreenshotName(String name) {
-        if (name == null) {
-            return false;
-        }
         // Example: "Screen_Shot_1.png" lowers to "screen_shot_1.png", contains "screen_shot" and
         // matches; "photo.png" matches nothing and returns false.
-        name = name.toLowerCase();
-        // Must match one of the keywords
-        for (String keyWork : screenshotKeywords) {
-            if (name.contains(keyWork)) {
-                return true;
-            }
-        }
-        return false;
+        return name != null && screenshotNamePattern.matcher(name.toLowerCase()).find();
     }
 
     /**
@@ -154,27 +144,16 @@
      */
     public static Bitmap cropCenterSquare(String bitmappath){
         // Returns null when the file is missing or cannot be decoded.
-        File file = new File(bitmappath);
-        Bitmap bitmap = null;
-        if (file.exists()) {
-            // 文件存在
-            bitmap = BitmapFactory.decodeFile(bitmappath);
+        Bitmap bitmap = new File(bitmappath).exists() ?
+                BitmapFactory.decodeFile(bitmappath) : null;
+        if (bitmap == null) {
+            return null;
         }
-        if (bitmap != null) {
-            // 1. Find the smaller dimension
-            int smallerDimension = bitmap.getWidth() < bitmap.getHeight() ?
-                    bitmap.getWidth() : bitmap.getHeight();
-
-            // 2. Determine the X,Y coordinate to first pixel of the image
-            int xOffset = (bitmap.getWidth() - smallerDimension) / 2;
-            // Example: a 1080x1920 picture gives a side of 1080, an xOffset of 0 and a yOffset of
-            // (1920 - 1080) / 2 = 420, so the 1080x1080 square is centred vertically.
-            int yOffset = (bitmap.getHeight() - smallerDimension) / 2;
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-                    smallerDimension, smallerDimension);
-            return newBitmap;
-        }
-        return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 1080x1920 picture gives a side of 1080, an x offset of 0 and a y offset of
+        // (1920 - 1080) / 2 = 420, so the 1080x1080 square is centred vertically.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 }
